When the composite unsubscribes its children, it catches every Throwable a child throws and collects them to be rethrown together at the end. That treats errors like OutOfMemoryError, StackOverflowError or a NoClassDefFoundError the same as an ordinary failure in one child's cleanup, so a condition the JVM cannot recover from probably ends up folded into a combined exception. Such fatal errors should reach the caller as themselves, while every child is still visited. Ordinary failures should keep their current collect-and-rethrow behaviour, and the error policy should be documented.

Today `unsubscribe()` marks the composite as unsubscribed under the lock, detaches the list and then walks it outside the lock. Each child's `unsubscribe()` is wrapped in a `catch (Throwable e)`, and whatever it throws goes into `es`, a lazily created list. After the loop, `Exceptions.throwAll(es)` rethrows the lot. The goal of that design is sound: one misbehaving child must not stop the others from being released. The catch is just too wide. It makes no distinction between a child that throws an `IllegalStateException` from its own bookkeeping and one whose cleanup runs into a `VirtualMachineError` or a `LinkageError`.

Those two families mean the JVM or the class path is in a state that ordinary handling cannot fix. `Exceptions.throwAll` probably bundles several failures into some composite exception, so a caller that looks at the outer type, logs it and carries on never learns that the heap ran out or a class failed to link. The error is turned into a plain failure. That is the real weakness here, and it belongs to this class: it is the only place that swallows and regroups child failures.

One option is to rethrow a fatal error straight from the catch block, so the loop stops at once. I don't want that. The composite has already set `unsubscribed` and nulled `subscriptions`, so any child left unvisited can never be reached again and stays subscribed for good. Running through the rest of the list costs little. A `StackOverflowError` in particular is usually local to one deep call and leaves room for the next child's cleanup. So I keep the full walk and only change what gets thrown at the end.

The rule I am settling on is this. The first fatal error seen is held aside in its own variable and not added to `es`. The walk continues. After it, if a fatal error was seen, it is thrown as the exact instance; otherwise `Exceptions.throwAll(es)` runs as before. A second fatal error, or any ordinary failure collected next to the first fatal one, is dropped in its favour. Java 6 style code like this cannot rely on suppressed exceptions, and the fatal one is what the caller must act on. The classification goes in a small private static method that returns the throwable as an `Error` when it is a `VirtualMachineError` or `LinkageError`, and null otherwise. That way the rethrow needs no unchecked cast at the call site. I leave `ThreadDeath` out because it is deprecated, and naming it would only add warnings.

Take an example with three children where the second throws `IllegalStateException`. Under both the present and the new lines, all three are visited, `es` holds that one exception, and `throwAll` handles it as it does now. Now say the second throws `OutOfMemoryError` and the third throws `IllegalStateException`. Today `es` holds both and `throwAll` regroups them. With the change, all three children are still visited, `es` holds only the `IllegalStateException`, and the `OutOfMemoryError` instance itself propagates out of `unsubscribe()`.

Nothing else in the class needs a behaviour change. In `add` and `remove`, `s.unsubscribe()` is called outside any catch, so a fatal error there already reaches the caller unchanged. `ActionRemover` goes through `remove`, so it is not affected. Since the composite is marked unsubscribed before the walk, a later `add` still unsubscribes the newcomer at once, even after a fatal error was thrown.

The Javadoc has to follow. The class comment gains a sentence on how child failures are handled and points to `unsubscribe()`. The method comment spells out the split between collected failures and fatal errors, including the fact that other failures are dropped when a fatal one is thrown. That is the one difference a caller can observe.

A test should build a composite whose children record that they were unsubscribed. One child throws a `StackOverflowError` and a later one throws a `RuntimeException`. The test then asserts that the caught throwable is the same `StackOverflowError` instance and that every child recorded its unsubscribe. A second case with only ordinary failures should confirm that the outcome still comes from `Exceptions.throwAll`, exactly as before.

@@ -12,6 +12,9 @@
  * When unsubscribe() is called it will unsubscribe all of its children.
  * <p>
  * If it is unsubscribed, newly added subscriptions will automatically unsubscribe on add.
+ * <p>
+ * Failures thrown by children while unsubscribing are collected so that every child still gets unsubscribed;
+ * fatal JVM errors are never folded into that collection (see {@link #unsubscribe()}).
  */
 public final class CompositeSubscription implements Subscription {
 
@@ -79,6 +82,11 @@
 
     /**
      * Marks this as unsubscribed under the lock and then unsubscribes all subscriptions it held.
+     * <p>
+     * Every child is unsubscribed even if an earlier one throws. Ordinary failures are collected and
+     * rethrown together once all children have been visited. Fatal errors ({@link VirtualMachineError},
+     * {@link LinkageError}) are kept apart: the first one encountered is rethrown as-is after the
+     * remaining children have been visited, and any other failures are dropped in its favour.
      */
     @Override
     public void unsubscribe() {
@@ -95,15 +103,26 @@
             if (us != null) {
                 // we will only get here once
                 List<Throwable> es = null;
+                Error fatal = null;
                 for (Subscription s : us) {
                     try {
                         s.unsubscribe();
                     } catch (Throwable e) {
+                        if (fatal == null) {
+                            fatal = fatalOrNull(e);
+                            if (fatal != null) {
+                                // keep visiting the rest; nobody can reach them once we are unsubscribed
+                                continue;
+                            }
+                        }
                         if (es == null) {
                             es = new ArrayList<Throwable>();
                         }
                         es.add(e);
                     }
+                }
+                if (fatal != null) {
+                    throw fatal;
                 }
                 Exceptions.throwAll(es);
             }
@@ -115,4 +134,15 @@
         return unsubscribed;
     }
 
+    /**
+     * Returns the given throwable as an {@link Error} if it signals a condition the JVM cannot recover from
+     * and must therefore never be collected with ordinary failures, or {@code null} otherwise.
+     */
+    private static Error fatalOrNull(final Throwable t) {
+        if (t instanceof VirtualMachineError || t instanceof LinkageError) {
+            return (Error) t;
+        }
+        return null;
+    }
+
 }
